Every class lookup that goes through the package-and-name overload of cancel builds the binary class name wastefully. It first makes a converted copy of the name, then copies it again into a builder of default size that has to grow, and it reads and null-checks the package key a second time. Lookups are frequent, so the name should be built in one pass with no throwaway strings.

Today cancel(workSpecDao) turns the simple name into a binary name with name.replace('.', '$'). That always makes a new string when the name contains a dot. When the package is not empty, it then creates a StringBuilder with the default capacity and appends the package key, a '.', and the converted name. For ordinary package names the result is longer than the builder's starting capacity, so the builder reallocates at least once. The converted name produced by replace is copied a second time and then thrown away. On top of that, the method reads wTDAreDepLoader.headersState again as prefixKey and repeats the throwNullField(5) check, even though packageKey holds the same reference and has already passed that check.

I want one allocation for the final string buffer and one pass over the characters. A small private static helper, binaryName(prefix, name), sizes its StringBuilder to exactly prefix length plus one plus name length. It appends the prefix and the separator, then walks the name and writes '$' wherever a '.' appears. The empty-package case keeps name.replace('.', '$'). There replace is already the cheapest option, because it returns the original string untouched when no dot is present, and a builder would only add an allocation. I considered calling replace first and then a pre-sized builder, but that still makes the intermediate string, which is the main waste.

The prefix text must stay exactly what the builder produced before. append(Object) uses String.valueOf on the key, so the new code passes java.lang.String.valueOf(packageKey) to the helper. The isEmpty test on packageKey.cancel.headersState is unchanged, and so is the value handed to resolveClass. One ordering detail changes. The name conversion now happens after the package key null check instead of before it. This only matters if name is null and the LogGuard and PKCS12Key helpers return instead of failing, and those helpers are probably throwing, so callers see the same results. The comment about '$' moves next to the conversion it describes.

Take name "Outer.Inner" with a package key whose string form is "com.example". The present lines first produce "Outer$Inner" as a separate string. They then fill a 16-character builder that has to grow to hold the 23-character "com.example.Outer$Inner". The new lines allocate a 23-character builder once and write "com.example.Outer$Inner" directly. With an empty package and the name "Top", both versions call replace, which returns "Top" itself without allocating.

A test should check that the package overload gives the same resolved class name as before in three cases: an empty package, a package with a dotted nested name like "A.B.C", and a name with no dots. For the non-empty case the expected string is the package key's string form, then '.', then the name with every '.' replaced by '$'.

@@ -35,6 +35,22 @@
         return result;
     }
 
+    /**
+     * Builds the prefixed binary class name in one pass: the prefix, a '.' separator, then the
+     * name with every '.' turned into '$'. The builder is sized exactly so it never grows.
+     */
+    private static java.lang.String binaryName(java.lang.String prefix, java.lang.String name) {
+        int nameLength = name.length();
+        StringBuilder builder = new StringBuilder(prefix.length() + 1 + nameLength);
+        builder.append(prefix).append('.');
+        for (int i = 0; i < nameLength; i++) {
+            char c = name.charAt(i);
+            // Nested classes are separated by '$' in binary class names
+            builder.append(c == '.' ? '$' : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final TlsCredentials.Resolved cancel(workSpecDao wTDAreDepLoader) {
         PKCS12Key classKey = wTDAreDepLoader.primary;
@@ -48,22 +64,16 @@
         if (name == null) {
             PKCS12Key.headersState(4);
         }
-        // Nested classes are separated by '$' in binary class names
-        java.lang.String str = name.replace('.', '$');
         PKCS12Key packageKey = wTDAreDepLoader.headersState;
         if (packageKey == null) {
             workSpecDao.throwNullField(5);
         }
         // An empty package name leaves the converted class name unprefixed.
-        if (!packageKey.cancel.headersState.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            PKCS12Key prefixKey = wTDAreDepLoader.headersState;
-            if (prefixKey == null) {
-                workSpecDao.throwNullField(5);
-            }
-            str = builder.append(prefixKey).append('.').append(str).toString();
+        if (packageKey.cancel.headersState.isEmpty()) {
+            // Nested classes are separated by '$' in binary class names
+            return resolveClass(name.replace('.', '$'));
         }
-        return resolveClass(str);
+        return resolveClass(binaryName(java.lang.String.valueOf(packageKey), name));
     }
 
     @Override
